Configuration problems in the autumn context are hard to diagnose and can cost more beans than they should. A missing configuration or included file is reported as a parse failure caused by a null pointer. A bean element without an `id` or `class` attribute, or a bean whose constructor throws, aborts the rest of the file, so every later bean silently disappears. An include without a `path` is logged as a parse failure of "null". Errors should name the actual cause and the position in the XML. One broken bean or include should be skipped while the rest of the file still loads.

Today `loadConfigurationFile` does everything inside one try block with a single `catch(Exception e)`. That catch logs "Could not parse configuration file" plus the system id, whatever went wrong. When the resource does not exist, `getResourceAsStream` returns null. The null is passed to `loadBeans`, and `new InputStreamReader(configurationStream)` throws a NullPointerException. The log then claims a parse failure with an NPE as cause, which sends whoever reads it looking for a syntax error in a file that was never found. The existing comment even admits this: "including a null stream from a missing resource".

Inside `loadBeans`, the per-bean try only catches the three checked exceptions of `Class.forName` and `newInstance`. If a `bean` element lacks the `class` attribute, `beanClassName` is null and `Class.forName(null)` throws a NullPointerException. That is not one of the three caught types, so it escapes `loadBeans` and ends the whole file in the outer catch. A bean without an `id` would be instantiated and then hit `Hashtable.put` with a null key, which also throws. The same happens when the bean's constructor itself throws a runtime exception, because `newInstance` passes it through unchecked. In every one of these cases, the beans after the faulty element are never registered.

An `include` without a `path` calls `loadConfigurationFile(null)`. That fails inside `getResourceAsStream` and is logged as "Could not parse configuration file null". None of the messages in `loadBeans` say where in the XML the offending element is. With nested includes, that makes them hard to trace.

I want each failure to name its real cause and the XML position, and I want one bad element to be skipped rather than abort the rest. The parser already offers `getPositionDescription()` through the XmlPullParser interface that the wrapper extends, so no new dependency is needed.

In `loadConfigurationFile` I check for a null `systemId` and for a null stream up front. In both cases I throw an IOException carrying a clear message inside the existing try, for example "Configuration file /extra.xml not found". I prefer throwing over logging directly, because it keeps everything going through the same `log.error(String, Throwable)` path the file already uses, and it keeps the error level. I then split the catch: an XmlPullParserException is logged as a malformed file, an IOException as a file that could not be read, and the old generic catch stays last for anything else. The `finally` with `IOUtility.safeClose` is unchanged. Its argument can still be null, exactly as it can be today. The comment about the null stream becomes false and has to be corrected. The method's javadoc also gets updated to say that missing files and read errors are logged too.

For beans, I read both attributes and the position description before anything else. If either attribute is null, I log a warning naming the missing attribute and the position. I then call `skipSubTree` myself and `continue`, since the `skipSubTree` at the bottom of the loop would otherwise be bypassed. The `continue` returns to the `nextTag` in the while condition, so parsing proceeds with the next sibling. I considered folding this into the existing catches by catching the NullPointerException. That would hide what is actually missing, and a null `id` would still reach `put`, so an explicit check is better. I also append the position to the three existing error messages. I add a catch for RuntimeException after the others that sets `beanInstance` to null, so a throwing constructor loses only that bean. The existing comment, "any failure below is logged and the id is not registered", stays true and now actually holds for runtime failures as well.

For includes, I read `path` first. If it is absent, I warn with the position and skip the include instead of calling `loadConfigurationFile(null)`. The warning for unrecognized elements also gets the position, for consistency.

Take an example. Suppose `/autumnContext.xml` contains `<bean id="service"/>` followed by `<bean id="dao" class="..."/>`. Today the first element makes `Class.forName(null)` throw. The log shows "Could not parse configuration file /autumnContext.xml" with an NPE, and "dao" is never registered. With the new lines, a warning says the bean at that position has no class attribute, and "dao" is registered normally. Now suppose `<include path="/extra.xml"/>` points at a resource that is absent. Today that logs "Could not parse configuration file /extra.xml" caused by an NPE. Afterwards it logs "Could not read configuration file /extra.xml" with an IOException whose message is "Configuration file /extra.xml not found". In both cases loading of the including file continues as before.

Callers see no API change. `getBean` and `instance` behave the same. Only log texts and levels differ, and more beans survive a broken definition. A duplicate id still replaces the earlier bean. Tests should pin down four things: a missing class attribute skips only that bean; a constructor that throws a runtime exception leaves later beans registered; a missing include path is ignored; and a missing resource no longer produces a NullPointerException in the log. The exact position text depends on the parser implementation, so tests should not assert it literally.

@@ -60,7 +60,9 @@
     }
     
     /**
-     * Loads the beans defined in the given resource. Parse errors are logged.
+     * Loads the beans defined in the given resource. A missing resource, read
+     * errors and parse errors are logged; a faulty bean or include is skipped
+     * and the rest of the file is still loaded.
      */
     public final void loadConfigurationFile(String systemId) {
         if(log.isDebugEnabled()) {
@@ -71,10 +73,20 @@
         // missing resource leaves it null.
         InputStream configurationStream = null;
         try {
+            if(systemId == null) {
+                throw new IOException("No configuration file path given");
+            }
             configurationStream = this.getClass().getResourceAsStream(systemId);
-            // Any exception, including a null stream from a missing resource, is logged and
-            // swallowed, so beans loaded before the failure stay registered.
+            if(configurationStream == null) {
+                throw new IOException("Configuration file "+systemId+" not found");
+            }
+            // Any exception is logged and swallowed, so beans loaded before the failure stay
+            // registered.
             this.loadBeans(configurationStream);
+        }catch(XmlPullParserException xppe) {
+        	log.error("Malformed configuration file "+systemId, xppe);
+        }catch(IOException ioe) {
+        	log.error("Could not read configuration file "+systemId, ioe);
         }catch(Exception e) {
         	log.error("Could not parse configuration file "+systemId, e);
         }finally {
@@ -95,6 +107,15 @@
             if (wrapper.getName().equals("bean")) {
                 String beanId = wrapper.getAttributeValue("id");
                 String beanClassName = wrapper.getAttributeValue("class");
+                String position = wrapper.getPositionDescription();
+                if(beanId == null || beanClassName == null) {
+                    // Without both attributes there is nothing to register; skip this bean but keep
+                    // loading the rest of the file.
+                    log.warn("Skipping bean without "+(beanId == null ? "id" : "class")
+                            +" attribute at "+position);
+                    wrapper.skipSubTree();
+                    continue;
+                }
                 Object beanInstance;
                 try {
                     if(log.isDebugEnabled()) {
@@ -105,13 +126,18 @@
                     // the id is not registered.
                     beanInstance = beanClass.newInstance(); 
                 }catch(InstantiationException ie) {
-                    log.error("Can not instantiate class "+beanClassName+" for bean with ID "+beanId, ie); 
+                    log.error("Can not instantiate class "+beanClassName+" for bean with ID "+beanId+" at "+position, ie); 
                     beanInstance = null;
                 }catch(IllegalAccessException iae) {
-                    log.error("Can not access class "+beanClassName+" for bean with ID "+beanId, iae); 
+                    log.error("Can not access class "+beanClassName+" for bean with ID "+beanId+" at "+position, iae); 
                     beanInstance = null;
                 }catch(ClassNotFoundException cnfe) {
-                    log.error("Can not find class "+beanClassName+" for bean with ID "+beanId, cnfe); 
+                    log.error("Can not find class "+beanClassName+" for bean with ID "+beanId+" at "+position, cnfe); 
+                    beanInstance = null;
+                }catch(RuntimeException re) {
+                    // Thrown by the bean's own constructor; only this bean is lost, not the rest of
+                    // the file.
+                    log.error("Constructor of class "+beanClassName+" failed for bean with ID "+beanId+" at "+position, re); 
                     beanInstance = null;
                 }
                 
@@ -123,9 +149,14 @@
             } else if (wrapper.getName().equals("include")) {
                 // Includes are loaded recursively into the same table at the point they appear, so
                 // order decides which duplicate id wins.
-                this.loadConfigurationFile(wrapper.getAttributeValue("path"));
+                String includePath = wrapper.getAttributeValue("path");
+                if(includePath == null) {
+                    log.warn("Ignoring include without path attribute at "+wrapper.getPositionDescription());
+                } else {
+                    this.loadConfigurationFile(includePath);
+                }
 			} else {
-                log.warn("Unrecognized element: "+wrapper.getName());
+                log.warn("Unrecognized element: "+wrapper.getName()+" at "+wrapper.getPositionDescription());
             }
             // Skips any child content so the next nextTag call lands on the following sibling or
             // the closing tag.
